The yes/no checkbox row spells out the same knowledge several times. The "1" and "0" form values are written separately for reading, setting and tapping, and ticking the box and choosing its yes/no label are separate calls repeated for each state. A future change to one spot can easily leave the box, its label and the submitted value disagreeing. Please simplify this so each rule is stated once. Behaviour must stay as it is: same values, same labels, empty input still ignored, and a tap still sends the opposite state without touching the box.

This class carries two small rules. One maps a checked state to a form value: checked is "1", unchecked is "0". The other says which label goes with which state: checked reads R.string.yes, unchecked reads R.string.no. Neither rule has a home of its own today. The first is spread over getValue, setValue and onClick as bare string literals, and the second is spread over the constructor and both branches of setValue as pairs of setText and setChecked calls.

The onClick line is the one I find easiest to misread. It evaluates mValue.isChecked() ? "0" : "1", which is the getValue expression with its literals swapped. The swap is deliberate, because a tap asks the backend for the opposite state, and the comment above it says so. Still, the inversion lives only in the order of two one-character strings. Someone tidying the file could easily take it for a typo, or copy the wrong one of the two expressions.

The label rule is fragile in a different way. The box and its text are independent properties of the widget, so nothing ties them together except that every place remembers to set both. In the constructor the two calls are even separated by the text size and typeface lines. If a third place ever changes the box and forgets the label, the row shows a tick beside the word for no.

I want one private method that takes a boolean and sets both the box and the label, and one private static method that takes a boolean and returns the form value. The two literals become named constants beside TAG, so setValue can compare against the same constant that getValue and onClick end up returning. With that in place, setValue shrinks to its real content: ignore an empty string, otherwise show whether the value equals "1". The onClick line passes !mValue.isChecked(), so the inversion becomes a visible negation instead of swapped strings.

I considered having the constructor call setValue with the unchecked value rather than a new helper. That would also remove the duplicate, but it sends a boolean default through a string and back, and setValue is public and can be overridden, so the initial state would depend on whatever an override does. A private method avoids both. I also considered having onClick invert the result of getValue, but getValue is public and overridable too, and comparing strings to flip a boolean is more roundabout than negating isChecked directly.

Two concrete inputs show that setValue keeps its results. With "1", the present code enters the first branch, checks the box and sets R.string.yes; the new code evaluates value.equals(VALUE_CHECKED) to true and the helper does the same two things. With "true", the present code falls into the else branch, unchecks the box and sets R.string.no; the new comparison gives false and the helper again unchecks and sets R.string.no. So the comment that any value other than "1" shows unchecked stays accurate.

For a tap, take a checked box. Today the conditional picks "0" and hands it to mBackend.updateValue with mId. Afterwards !mValue.isChecked() is false, toBackendValue returns VALUE_UNCHECKED, and that is "0" as well. An unchecked box gives "1" both ways. The box itself is still not altered in that line, which matters because the element only asks for a change there and leaves the display alone.

The edge cases sit around the guard. An empty string must keep leaving the state as it was, so the isEmpty check stays in setValue and does not move into the helper; the helper always acts. A null value throws at value.isEmpty() today and will throw at the same call afterwards, and I do not want to quietly turn that into an unchecked box as part of a cleanup. Because empty input is ignored, the constructor still has to establish the unchecked default with the no label itself, which is why it calls the helper with false.

In the constructor the label is now set after the text size and typeface instead of before them. Those are independent properties on the same widget, so the resulting row is the same. The header comment needs a touch as well: it says the box and label change only through setValue, which reads wrongly once a helper does the setting. I will word it so that setValue remains the only way to change them after construction, with the helper named as the place that keeps both in step.

A test should pin the pairing and the inversion rather than the helpers, since those are private. I would check that "1" gives a checked box, the yes label and "1" from getValue; that "0" and an arbitrary string give unchecked, the no label and "0"; that an empty string after "1" leaves everything checked; and that a tap passes the opposite value to updateValue while getValue stays unchanged. It would probably need an Android test environment because a real checkbox is built here.

@@ -1,7 +1,8 @@
 /*
  * Yes/no form element shown as a checkbox that cannot be clicked directly. A tap on the row
  * reaches onClick, which sends the inverted state to the backend as "1" or "0" without touching
- * the box. Within this class the box and its yes/no label change only through setValue.
+ * the box. After construction the box and its yes/no label change only through setValue, and
+ * showCheckedState always sets the two together.
  */
 package de.belmeza.yellowfleetapp.views;
 
@@ -23,6 +24,11 @@
 public class CustomDialogCheckboxView extends CustomDialogBaseView
 {
   private static final String TAG = "CustomDialogCheckboxView";
+
+  // Form values that stand for the two states of the box.
+  private static final String VALUE_CHECKED = "1";
+  private static final String VALUE_UNCHECKED = "0";
+
   private final CheckBox mValue;
 
   public CustomDialogCheckboxView(@NonNull final Fragment fragment, @NonNull final Backend backend, final int id, String value)
@@ -35,10 +41,10 @@
 
     mValue = new AppCompatCheckBox(fragment.requireContext());
     CompoundButtonCompat.setButtonTintList(mValue, ColorStateList.valueOf(getSelectedColor()));
-    mValue.setText(R.string.no);
     mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     mValue.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-    mValue.setChecked(false);
+    // Default state, because setValue ignores an empty string.
+    showCheckedState(false);
     // Not clickable itself, so taps land on the row listener set below.
     mValue.setClickable(false);
     setControlView(mValue);
@@ -51,7 +57,7 @@
   @Override
   public String getValue()
   {
-    return mValue.isChecked() ? "1" : "0";
+    return toBackendValue(mValue.isChecked());
   }
 
   @Override
@@ -59,18 +65,29 @@
   {
     // An empty string leaves the state unchanged; any value other than "1" shows unchecked.
     if(!value.isEmpty())
-    {
-      if(value.equals("1"))
-      {
-        mValue.setChecked(true);
-        mValue.setText(R.string.yes);
-      }
-      else
-      {
-        mValue.setChecked(false);
-        mValue.setText(R.string.no);
-      }
-    }
+      showCheckedState(value.equals(VALUE_CHECKED));
+  }
+
+  /**
+   * Sets the box and its yes/no label together, so that they never disagree.
+   *
+   * @param checked true for a ticked box labelled yes, false for an empty box labelled no
+   */
+  private void showCheckedState(boolean checked)
+  {
+    mValue.setChecked(checked);
+    mValue.setText(checked ? R.string.yes : R.string.no);
+  }
+
+  /**
+   * Translates a state of the box into its form value.
+   *
+   * @param checked the state to translate
+   * @return "1" for checked, "0" for unchecked
+   */
+  private static String toBackendValue(boolean checked)
+  {
+    return checked ? VALUE_CHECKED : VALUE_UNCHECKED;
   }
 
 
@@ -83,7 +100,7 @@
     setEditFlag();
 
     // Inverted: a checked box sends "0" and an unchecked one sends "1".
-    mBackend.updateValue(mValue.isChecked() ? "0" : "1", mId);
+    mBackend.updateValue(toBackendValue(!mValue.isChecked()), mId);
   }
 
   @Override
